Most jobs in the main-window tests are checked only by the dialogs they show. What they leave on disk is hardly checked. Cancelling MIME wrap, cancelling Encrypt from the output panel, answering No to an overwrite, and cancelling the smart operation are never shown to leave the files and the list untouched. A cancelled transform is only checked for the missing output, not for damage to its input. No test takes a file through the window all the way to encrypted form and back, or MIME-wraps binary data. Every job should be held to what it leaves on disk.

The tests drive the one main window in name order. Each job is mostly judged by the dialog or panel it brings up. In t3, the only output checks are on the wrapped file's header lines and on a-back.txt matching a.txt. In t4, Encrypt is started with "Ask for output location" on, and Cancel is pressed on the file panel. The only thing awaited is the action returning, so the test would still pass if b.txt.wzd had been written anyway. In t8, the smart operation is cancelled three times, and only the dialog titles are checked. A cancelled expand that had already created a folder or a stray file would go unnoticed.

t5 is the most thorough, but it has a gap too. After the cancelled encryption it asserts that no big0.bin.wzd, big1.bin.wzd or big2.bin.wzd exists. It never asserts that the three plaintexts are still whole. A cancel that truncated or removed an input would pass. After the cancelled decryption, it checks that no partial big0.bin exists, but not that big0.bin.wzd, the input, survived the cancel.

Most of these gaps need the same kind of check: the whole folder looks the same after a cancelled job as before it. So I want one helper that returns a sorted list of the relative paths of everything under dir, taken with Files.walk. Comparing two such listings catches anything a job created or deleted, including files whose names I could not predict, such as partial outputs or folders from an aborted expand. Checking single names with Files.exists, which the code already does in places, only catches the names I think of. I keep those single-name checks and add the listing beside them, because they state the intent more plainly. The helper closes the stream from Files.walk in a try-with-resources, which needs a Stream import. Sorting the result makes the comparison independent of the order the walk returns.

In t3, I start with a cancelled MIME wrap before the real one. I take a listing and names(), start the action with later, press Cancel on filePanel(), wait for the action to return, and compare both snapshots. I also check that the file panel has left the glass pane. I use a separate AtomicBoolean for this, because the existing done variable is reassigned later in the method and could not be captured by a lambda. After the real wrap, the comment says a.txt stays on disk and is read again. I make that explicit by asserting that a.txt still holds "contents of a.txt\n".

Also in t3, after "No" on the overwrite question, I wait until no showing dialog is titled "Confirm overwrite". Then I assert three things: the FilePanel still shows on the glass pane, a-back.txt does not exist yet, and a.txt is unchanged. This is what the comment "No keeps the panel up" promises, and today nothing tests it.

In t2, "Remove file" is checked only by d.txt leaving the list. Removing from the list should never delete the file, so I assert that d.txt still exists on disk. That rules out an unwanted delete of the user's file.

In t4, the cancelled Encrypt block gains a listing taken just before the action. After it returns, I assert that b.txt.wzd does not exist, that the listing is unchanged, and that b.txt is still listed. Checking for b.txt.wzd at this point is sound because t5, which runs later, is the first to create it. The new snapshot variable is called untouched, because before is already the boolean in that loop.

In t5, I take a listing right after the three big files are written, before the cancelled encryption. The existing loop additionally asserts that each big file still has 16L << 20 bytes, the sixteen 1 MiB blocks written above it. After the loop, the listing must match. For example, if a cancel left big1.bin at 4194304 bytes, the present lines pass and the new lines fail on the size.

For the cancelled decryption, I take the listing right after pressed is reset, when big0.bin is already gone and big0.bin.wzd is on disk. After the cancel I assert that big0.bin.wzd still exists and that the listing is unchanged. Under the present lines, a cancel that deleted the encrypted input as well as the output would pass the single check that big0.bin is absent. Under the new lines it fails, at the check that big0.bin.wzd still exists, since the first failed assertion ends the test.

In t8, I take the listing after x.wza is copied. After each Cancel, I assert that the listing still matches and that names() is still exactly the one file that was listed. The loop variable c is already captured by a lambda there, so using c[0] is fine.

The biggest gap is a full trip through the window. So I add t9. Since it sorts after t8, it sees only the list t8 left behind, and it clears that list anyway. t9 writes its own file under a new folder, round, so nothing from earlier tests sits where its outputs go. The file holds two lines, the second containing a marker found nowhere else. It carries a comment in its metadata, as e.txt does in startGui.

t9 then runs these steps through the window:

- It encrypts with configureTransformer and transform, closing "Success" as t5 does. It asserts that r.txt.wzd exists and does not contain the marker.
- It moves the encrypted file into round/out. Whether the plaintext is kept beside the encrypted file probably depends on the delete rule, and t4 leaves that at "Ask about deleting files". Moving the file means the decryption cannot meet an r.txt in the way, whatever happened to the plaintext.
- It lists only the moved file, the way t8 does. Because it is built with new EWFile(moved, dir), its stored name should be "round/out/r.txt.wzd". It opens "Get file info" and waits for the comment note-99, as t2 does for e.txt.wzd.
- It MIME-wraps that binary file, asserting that the proposal is out/r.txt.wzd.b64 and checking the header lines as t3 does. It then unwraps the wrapped file under a free name, r-back.txt.wzd, set before OK so that no overwrite question comes up. The bytes must equal the encrypted file's. t3 only ever wraps text, so this is the first check that binary data survives.
- Finally, it decrypts the moved file through the window and compares out/r.txt with the bytes first written. The output name is r.txt whether it comes from the stored original name or from stripping .wzd. It lands next to the encrypted file, as t5's cancel check on big0.bin already assumes.

Some things I leave alone. After the decryption I do not assert how the list changes, since list handling after a decrypt through the window is probably like t5's encrypt case but is not shown by the code. The header says tests t1 to t8 run in name order, which becomes false, so it now names t9. Nothing is loosened: every existing assertion stays, and the new ones only add to them.

@@ -3,7 +3,7 @@
  * and dialogs, and checks the file list, the files on disk and the saved preferences. startGui
  * points user.home at a fresh folder under target, starts the log recorder, switches to windowed
  * interaction, creates sample files plus one encrypted file, then opens or reuses the main window
- * with a chosen set of files listed. Tests t1 to t8 run in name order, and each one starts from
+ * with a chosen set of files listed. Tests t1 to t9 run in name order, and each one starts from
  * the list and files the one before left behind, so renaming or reordering them changes what each
  * one sees. All Swing access goes through get, run and later so that it happens on the event
  * dispatch thread, and await polls for windows and states that show up asynchronously, failing
@@ -55,6 +55,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -233,6 +234,8 @@
         // Remove acts on the selection that select has just set.
         act("Remove file");
         assertFalse(names().contains("d.txt"));
+        // Removing only takes the file off the list; it stays on disk.
+        assertTrue(Files.exists(dir.resolve("d.txt")));
 
         Files.delete(dir.resolve("gone.txt"));
         // gone.txt was deleted on disk, so refreshing drops it from the list.
@@ -263,6 +266,17 @@
 
     @Test
     public void t3MimeWrapAndUnwrap() throws Exception {
+        // Cancel on the file panel ends MIME wrap without writing anything or changing the list.
+        select("a.txt");
+        final List<String> disk = listing();
+        final List<String> listed = names();
+        final AtomicBoolean cancelled = later(() -> act("MIME wrap"));
+        press(filePanel(), "Cancel");
+        await(() -> cancelled.get() ? true : null);
+        assertEquals(disk, listing());
+        assertEquals(listed, names());
+        assertFalse(get(() -> glassShowing(FilePanel.class)));
+
         select("a.txt");
         // MIME wrap shows a file panel on the glass pane whose text field proposes the output
         // path.
@@ -278,6 +292,7 @@
         // The list now shows the wrapped file instead of a.txt, while a.txt stays on disk and is
         // read again below.
         assertTrue(names().contains("a.txt.b64") && !names().contains("a.txt"));
+        assertArrayEquals("contents of a.txt\n".getBytes(), Files.readAllBytes(dir.resolve("a.txt")));
 
         select("a.txt.b64");
         done = later(() -> act("MIME unwrap"));
@@ -285,6 +300,12 @@
         // the proposal, a.txt, exists:  overwriting it is asked about, "No" keeps the panel up
         later(() -> press(back, "OK"));
         press(dialog("Confirm overwrite"), "No");
+        // Answering No writes nothing: the question goes, the panel stays up, a-back.txt does not
+        // exist yet and a.txt still holds what it held.
+        await(() -> window(Dialog.class, d -> "Confirm overwrite".equals(d.getTitle())) == null ? true : null);
+        assertTrue(get(() -> glassShowing(FilePanel.class)));
+        assertFalse(Files.exists(dir.resolve("a-back.txt")));
+        assertArrayEquals("contents of a.txt\n".getBytes(), Files.readAllBytes(dir.resolve("a.txt")));
         run(() -> find(back, JTextField.class, t -> true).setText("a-back.txt")); // relative to a.txt's folder
         press(back, "OK");
         close("Success", done);
@@ -354,10 +375,15 @@
             if (toggle[1].equals("files_ask_save") && !before) {
                 // Encrypt now asks for the output location first
                 select("b.txt");
+                final List<String> untouched = listing();
                 final AtomicBoolean done = later(() -> act("Encrypt"));
                 // Cancel on the file panel ends Encrypt without output.
                 press(filePanel(), "Cancel");
                 await(() -> done.get() ? true : null);
+                // No b.txt.wzd or anything else was written, and b.txt is still listed as it was.
+                assertFalse(Files.exists(dir.resolve("b.txt.wzd")));
+                assertEquals(untouched, listing());
+                assertTrue(names().contains("b.txt"));
             }
             click("Options", toggle[0]);
             assertEquals(Boolean.toString(before), stored(toggle[1]));
@@ -389,6 +415,8 @@
                 pressed.set(true);
             }
         }));
+        // What is on disk before the cancelled encryption, for comparing after it.
+        final List<String> encrypting = listing();
         // No metadata for these files.
         final WzdTransformer tx = encryptor(null, big);
         // Queued with later because the transform may show modal dialogs while it runs.
@@ -403,7 +431,11 @@
         for (Path p : big) {
             // Cancelling leaves no encrypted output for any of the three files.
             assertFalse(Files.exists(Path.of(p + ".wzd")));
-        }
+            // and each input is still whole, all 16 MiB of it
+            assertEquals(16L << 20, Files.size(p));
+        }
+        // Nothing else was created or removed either.
+        assertEquals(encrypting, listing());
 
         // nor does a cancelled decrypt leave a partial plaintext
         final WzdTransformer enc = encryptor(null, big[0]);
@@ -415,6 +447,8 @@
         Files.delete(big[0]);
         // Reset so the listener presses Cancel again for the decryption.
         pressed.set(false);
+        // What is on disk before the cancelled decryption: big0.bin.wzd without big0.bin.
+        final List<String> decrypting = listing();
         final WzdTransformer dec = WzdTransformer.getDecryptExpanding(new EWFile[] { new EWFile(new File(big[0] + ".wzd")) },
             null, new char[][] { "Passphrase-1a".toCharArray() }, null, new WzdTransformer.Params());
         done = later(() -> {
@@ -426,6 +460,9 @@
         assertTrue(pressed.get());
         // The cancelled decryption leaves no partial plaintext behind.
         assertFalse(Files.exists(big[0]));
+        // The encrypted input survives the cancel, and nothing else changed.
+        assertTrue(Files.exists(Path.of(big[0] + ".wzd")));
+        assertEquals(decrypting, listing());
 
         // an uncancelled run replaces the listed file with its encrypted form
         final WzdTransformer small = encryptor(null, dir.resolve("b.txt"));
@@ -556,6 +593,8 @@
         // A copy of an encrypted file under an archive name; the smart operation goes by the name
         // alone.
         Files.copy(dir.resolve("e.txt.wzd"), dir.resolve("x.wza"));
+        // Every cancelled case below has to leave the disk exactly like this.
+        final List<String> disk = listing();
         // an archive is expanded (asking for the folder first), a .wzd decrypted, the rest encrypted
         for (String[] c : new String[][] { { "x.wza", null }, { "e.txt.wzd", "Encryption Wizard - Decrypt" },
             { "a-back.txt", "Encryption Wizard - Encrypt" } }) {
@@ -569,7 +608,88 @@
             // folder instead of a dialog.
             press(c[1] != null ? dialog(c[1]) : filePanel(), "Cancel");
             await(() -> done.get() ? true : null);
-        }
+            // Cancelling at the first question leaves the disk and the one listed file as they
+            // were.
+            assertEquals(disk, listing());
+            assertEquals(List.of(c[0]), names());
+        }
+    }
+
+    @Test
+    public void t9EncryptedRoundTrip() throws Exception {
+        // A folder of its own, so the outputs of the earlier tests are not in the way and each
+        // output name is free.
+        final Path round = Files.createDirectories(dir.resolve("round"));
+        final Path plain = round.resolve("r.txt");
+        // Two lines, the second with a marker found nowhere else, so it can be looked for in the
+        // encrypted form.
+        final byte[] original = "contents of r.txt\nsecond line r-77\n".getBytes();
+        Files.write(plain, original);
+        final WzdMeta meta = new WzdMeta();
+        meta.put(WzdMeta.UserMeta.COMMENT, "note-99");
+
+        // encrypted through the main window, as in t5
+        final WzdTransformer enc = encryptor(meta, plain);
+        AtomicBoolean done = later(() -> {
+            GuiMode.get().configureTransformer(enc, Mode.ENCRYPT);
+            GuiMode.get().transform(enc, Mode.ENCRYPT);
+        });
+        close("Success", done);
+        enc.blockUntilFinished();
+        final Path sealed = round.resolve("r.txt.wzd");
+        assertTrue(Files.exists(sealed));
+        // The encrypted form does not carry the plaintext as it stands.
+        assertFalse(new String(Files.readAllBytes(sealed)).contains("r-77"));
+
+        // Moved to a folder of its own, where the decryption below finds no r.txt in the way,
+        // whether or not the plaintext beside it was kept.
+        final Path out = Files.createDirectories(round.resolve("out"));
+        final Path moved = Files.move(sealed, out.resolve("r.txt.wzd"));
+        final String name = "round/out/r.txt.wzd";
+        run(() -> {
+            // Only the encrypted file is listed, as in t8.
+            model.clear();
+            GuiMode.get().addFiles(List.of(new EWFile(moved, dir)));
+        });
+        await(() -> names().contains(name) ? true : null);
+
+        // its metadata is read back by the file info dialog
+        select(name);
+        act("Get file info");
+        final FileInfoDialog info = await(() -> window(FileInfoDialog.class, w -> true));
+        assertNotNull(await(() -> find(info, JTextComponent.class, c -> text(c).contains("note-99"))));
+        run(info::dispose);
+
+        // MIME wrapping and unwrapping the encrypted file gives back the same binary bytes; t3
+        // only wraps text.
+        select(name);
+        done = later(() -> act("MIME wrap"));
+        final FilePanel wrap = filePanel();
+        assertEquals(out.resolve("r.txt.wzd.b64").toString(), get(() -> find(wrap, JTextField.class, t -> true).getText()));
+        press(wrap, "OK");
+        close("Success", done);
+        final List<String> wrapped = Files.readAllLines(out.resolve("r.txt.wzd.b64"));
+        assertEquals("MIME-Version: 1.0", wrapped.get(0));
+        assertTrue(wrapped.contains("Content-Transfer-Encoding: base64"));
+        select("round/out/r.txt.wzd.b64");
+        done = later(() -> act("MIME unwrap"));
+        final FilePanel unwrap = filePanel();
+        // A free name is given before OK, so no overwrite question comes up.
+        run(() -> find(unwrap, JTextField.class, t -> true).setText("r-back.txt.wzd")); // relative to the file's folder
+        press(unwrap, "OK");
+        close("Success", done);
+        assertArrayEquals(Files.readAllBytes(moved), Files.readAllBytes(out.resolve("r-back.txt.wzd")));
+
+        // decrypted through the main window, back to exactly the bytes first written
+        final WzdTransformer dec = WzdTransformer.getDecryptExpanding(new EWFile[] { new EWFile(moved.toFile()) }, null,
+            new char[][] { "Passphrase-1a".toCharArray() }, null, new WzdTransformer.Params());
+        done = later(() -> {
+            GuiMode.get().configureTransformer(dec, Mode.DECRYPT);
+            GuiMode.get().transform(dec, Mode.DECRYPT);
+        });
+        close("Success", done);
+        dec.blockUntilFinished();
+        assertArrayEquals(original, Files.readAllBytes(out.resolve("r.txt")));
     }
 
     // ---- helpers ----
@@ -795,4 +915,18 @@
         }
         return p.getProperty(key);
     }
+
+    /**
+     * Relative paths of every file and folder below dir, sorted, so two listings taken before and
+     * after a job show whether it created or removed anything on disk.
+     */
+    private static List<String> listing() throws Exception {
+        final List<String> out = new ArrayList<>();
+        try (Stream<Path> all = Files.walk(dir)) {
+            all.forEach(p -> out.add(dir.relativize(p).toString()));
+        }
+        // Sorted, so the comparison does not depend on the order of the walk.
+        out.sort(null);
+        return out;
+    }
 }
